Callers can only get the whole sequence of fifteen numbers, one bare value per line. The width changes from six to seven digits at the tenth value, so fixed-width readers must cope with both, and lines from parallel callers can interleave. Let callers print a chosen run of positions, either bare or right-aligned to one width, and also spread it over several columns. Each such request should reach standard output in one piece. A position or column count outside the sequence should be refused with an IllegalArgumentException before anything prints. The eight existing methods must keep printing exactly what they print today.

The class has one job: it puts a fixed arithmetic sequence on standard output. The header comment says so, and says that each of the eight public methods prints the same fifteen values in increasing order. What strikes me is that this leaves a caller no choice. Whoever wants the last six values, or a layout that lines up, has to take all fifteen lines and rework them afterwards.

Two of the existing comments already describe the awkward parts. In method1, just above idx10, the comment warns that seven-digit values start there and that fixed-width readers of the output must handle both widths. Above method5, the javadoc says that parallel callers may see their lines interleaved because each println is a separate write. Both are accurate, and both hand the problem to the reader of the output although this class is the better place to solve it.

The width problem is easy to show. At the ninth and tenth values the present lines print 910786 and then 1010786, six characters followed by seven, both starting in the first column. A reader that cuts seven characters per line gets a short line first and a full one next. With an aligned request for positions 9 to 10, the first line becomes a space followed by 910786 and the second stays 1010786, so both are seven characters wide.

I want the new capability to speak in positions, not values. The numbered locals already count from one, so position 10 meaning idx10 is the least surprising convention, and an inclusive upper end follows from the same habit. printRange(10, 15) then gives exactly the seven-digit values, 1010786 through 1510786, and printRange(1, 15) gives the same text as method1.

The values themselves follow a rule that the literals make plain: idx1 is 110786 and idx2 is 210786, and idx15 at the far end is 1510786. I can therefore compute a value from its position with a first value, a step of 100000 and a count of 15. For position 10 that is 110786 plus nine steps, which is 1010786, and for position 15 it is 1510786. Both are tiny next to the int limit, so the arithmetic needs no special care.

I considered rebuilding the eight numbered methods on top of this rule as well. It would remove repetition, but it would also change how they write, from fifteen separate println calls to something else, and nothing in the request asks for that. They are the part other code may already rely on, so I leave their statements alone. The price is that the sequence is now stated once more, as constants, and I say in the comments that the literals and the constants have to move together.

Another route is to give each numbered method parameters of its own. As all eight print the same values, that would multiply one feature by eight without offering anything extra. One small group of methods after method8 is enough: printRange for bare values, printAligned for a single padded column, and printColumns for the general layout. printAligned is simply printColumns with one column, so the padding logic exists only once.

The padding width deserves a decision. I take it from the last value of the whole sequence, not from the widest value in the requested run. If it depended on the run, positions 1 to 9 would come out six wide and positions 10 to 15 seven wide, and two pieces printed one after the other would not line up. That would bring back the very problem the fixed width is meant to remove. With the constant width, any two requests agree.

For the columns I fill rows from left to right, keep two spaces between neighbours and end the last row wherever the run ends. Fifteen values in four columns give three rows of four and one row of three. The first row holds 110786, 210786, 310786 and 410786, each padded to seven characters, which makes 34 characters in total. The separator goes only between values, so no row ends in stray blanks, and a run that ends exactly at a full row produces one line end, not two.

To keep a request in one piece, I collect the text in a StringBuilder and pass it to System.out.print once. An ordinary PrintStream handles a string like that as one write under its own lock, so lines from another thread using the same stream do not fall inside the block. If someone has replaced System.out with a stream that splits its writes, that guarantee probably weakens, but it is still no worse than printing line by line. Line ends come from System.lineSeparator(), which is normally also what println uses.

Bad arguments should fail before any output appears. A first position below 1, a last position above 15 or a first greater than the last raises an IllegalArgumentException, and so does a column count outside 1 to 15. I prefer rejecting a reversed range to printing nothing, since an empty result looks like a successful call. Because the checks run ahead of the text building and the single print comes last, a refused call cannot leave half a block behind.

I pad with a small loop of appended spaces rather than a format string. String.format with a decimal conversion uses the default locale, and some locales substitute other digits, whereas println of an int always gives plain ones. Appending the int to a StringBuilder gives the same digits as println, which is what keeps the two kinds of output comparable.

Several comments stop being true or become incomplete. The header speaks of eight public methods, no fields and no calls between methods, and none of those hold once constants and shared helpers exist. The method7 javadoc claims to match every other method in the class, which has to be limited to the numbered ones. The remarks on width, on interleaving and on independent copies should each point the reader to the alternative or to what must be kept in step.

A test should capture System.out and first compare printRange(1, 15) with the output of method1, since that comparison catches the literals and the constants drifting apart. It should then pin the aligned output for positions 9 to 10, the single-value run at position 15, and fifteen values in four and in five columns, the latter ending on a full row. Finally it should check that positions 0 and 16, a reversed range, and column counts 0 and 16 all throw and leave the captured output empty.

@@ -1,8 +1,9 @@
 /*
- * Outputs a fixed set of integers to standard output and performs no other work: each of the eight
- * public methods prints the same fifteen int values in increasing order, one per line. With no
- * fields and no calls between methods, there is no shared state and no sequencing requirement;
- * every call, in any order or thread, prints the same fifteen lines.
+ * Outputs fixed integers to standard output and performs no other work. Each of the eight numbered
+ * methods prints the same fifteen int values in increasing order, one per line; the print methods
+ * after them write a chosen run of those values, optionally padded and laid out in columns, as one
+ * block. The only fields are constants, so there is no shared state and no sequencing requirement;
+ * the same call, in any order or thread, prints the same text.
  */
 package org.springframework.samples.petclinic.package65;
 
@@ -16,6 +17,27 @@
 class DrillClass10786 {
 
 	/**
+	 * Value at position 1, the same number as idx1 in the numbered methods. The numbered methods
+	 * spell their values out, so this constant, STEP and COUNT must change together with them.
+	 */
+	private static final int FIRST_VALUE = 110786;
+
+	/**
+	 * Difference between two neighbouring values of the sequence.
+	 */
+	private static final int STEP = 100000;
+
+	/**
+	 * Number of values in the sequence, and so the highest position a caller can ask for.
+	 */
+	private static final int COUNT = 15;
+
+	/**
+	 * Separator between two values in the same row; never written at the end of a row.
+	 */
+	private static final String COLUMN_GAP = "  ";
+
+	/**
 	 * Each k-th local equals k * 100000 + 10786, so output runs from 110786 for idx1 to 1510786
 	 * for idx15, well inside the int range, so no overflow occurs.
 	 */
@@ -41,7 +63,8 @@
 		int idx9 = 910786;
 		System.out.println(idx9);
 		// Seven-digit values start here, since 10 * 100000 + 10786 = 1010786; fixed-width readers
-		// of the output must handle both widths.
+		// of this output must handle both widths, or be fed by printAligned, which pads the
+		// shorter values.
 		int idx10 = 1010786;
 		System.out.println(idx10);
 		int idx11 = 1110786;
@@ -60,7 +83,8 @@
 
 	/**
 	 * Same literals in the same order as method1, so the printed text is identical; each copy is
-	 * independent, so an edit to one does not reach the others.
+	 * independent, so an edit to one does not reach the others, nor the constants from which the
+	 * print methods compute their values.
 	 */
 	public void method2() {
 		int idx1 = 110786;
@@ -170,7 +194,8 @@
 
 	/**
 	 * Same values once more; parallel callers may see their lines interleaved, as each println is
-	 * a separate write.
+	 * a separate write. This holds for all numbered methods; printRange(1, 15) prints the same
+	 * text in a single call.
 	 */
 	public void method5() {
 		int idx1 = 110786;
@@ -242,7 +267,8 @@
 	}
 
 	/**
-	 * Output matches every other method in this class, finishing with 1510786.
+	 * Output matches the other seven numbered methods, finishing with 1510786; only the print
+	 * methods can stop earlier or pad the values.
 	 */
 	public void method7() {
 		int idx1 = 110786;
@@ -279,7 +305,7 @@
 
 	/**
 	 * Last of the eight identical methods; it keeps no state, so there is nothing to reset once it
-	 * returns.
+	 * returns. The methods after it take positions and print only the values asked for.
 	 */
 	public void method8() {
 		int idx1 = 110786;
@@ -313,4 +339,90 @@
 		int idx15 = 1510786;
 		System.out.println(idx15);
 	}
+
+	/**
+	 * Prints the values at positions first to last, counted from 1 and both included, one per line
+	 * and without padding. printRange(1, 15) gives the same text as method1; printRange(10, 15)
+	 * gives only the seven-digit values. The text goes out in a single print call.
+	 *
+	 * @throws IllegalArgumentException if first is below 1, last is above 15 or first is greater
+	 * than last; nothing is printed in that case
+	 */
+	public void printRange(int first, int last) {
+		checkRange(first, last);
+		StringBuilder block = new StringBuilder();
+		for (int position = first; position <= last; position++) {
+			block.append(valueAt(position)).append(System.lineSeparator());
+		}
+		System.out.print(block.toString());
+	}
+
+	/**
+	 * Like printRange, but every value is right-aligned to seven characters, so 910786 is printed
+	 * with one leading space and lines up with 1010786.
+	 *
+	 * @throws IllegalArgumentException under the same conditions as printRange
+	 */
+	public void printAligned(int first, int last) {
+		printColumns(first, last, 1);
+	}
+
+	/**
+	 * Prints the values at positions first to last in rows of the given number of columns, filled
+	 * from left to right. Every value is right-aligned to the width of the longest value in the
+	 * whole sequence, not just in the chosen run, so separately printed runs line up too. The last
+	 * row is shorter when the run does not fill it.
+	 *
+	 * @throws IllegalArgumentException under the same conditions as printRange, or if columns is
+	 * not between 1 and 15; nothing is printed in that case
+	 */
+	public void printColumns(int first, int last, int columns) {
+		checkRange(first, last);
+		if (columns < 1 || columns > COUNT) {
+			throw new IllegalArgumentException("columns must be between 1 and " + COUNT + ": " + columns);
+		}
+		int width = String.valueOf(valueAt(COUNT)).length();
+		StringBuilder block = new StringBuilder();
+		for (int position = first; position <= last; position++) {
+			appendPadded(block, valueAt(position), width);
+			boolean rowFull = (position - first + 1) % columns == 0;
+			if (rowFull || position == last) {
+				block.append(System.lineSeparator());
+			}
+			else {
+				block.append(COLUMN_GAP);
+			}
+		}
+		System.out.print(block.toString());
+	}
+
+	/**
+	 * Rejects a run that leaves the sequence or is reversed; a reversed run is treated as a
+	 * mistake, not as an empty request.
+	 */
+	private static void checkRange(int first, int last) {
+		if (first < 1 || last > COUNT || first > last) {
+			throw new IllegalArgumentException(
+					"positions must satisfy 1 <= first <= last <= " + COUNT + ": " + first + ", " + last);
+		}
+	}
+
+	/**
+	 * Value at a position counted from 1; position 10, for example, gives 1010786.
+	 */
+	private static int valueAt(int position) {
+		return FIRST_VALUE + (position - 1) * STEP;
+	}
+
+	/**
+	 * Appends the value with as many leading spaces as it needs to reach the width. The digits are
+	 * those println(int) prints, whatever the default locale is.
+	 */
+	private static void appendPadded(StringBuilder block, int value, int width) {
+		String digits = String.valueOf(value);
+		for (int i = digits.length(); i < width; i++) {
+			block.append(' ');
+		}
+		block.append(digits);
+	}
 }
